The base ad class has no real record of where an ad stands in its load. The public hasCallback flag is documented as "set by the first load result, so that later ones are dropped", but nothing in the base class sets it or drops anything. Every subclass has to reimplement that check, and nothing records whether the first result was a success or a failure. The base class also does not record how long the load took or how long ago the ad loaded. A result that arrives after the ad is destroyed is not recognised either.

The base class should keep the load state itself. It should accept only the first result and ignore results that come after destroy. It should also expose the load duration and the age of a loaded ad, so that subclasses, strategies and analytics stop re-deriving these from ad hoc flags. Existing subclasses that set hasCallback themselves must keep working.

Today the only load-related state in AbstractAd is the public boolean hasCallback. Its comment says it is set by the first load result so that later ones are dropped. In the class itself, though, nothing reads or writes it. The abstract loadAd has no body, and the base offers no method through which a result passes. So the promise in that comment is kept only by whatever each subclass does. The ad does not know whether it has been requested, whether the first result was a fill or an error, or when any of that happened. The only other state it tracks is mDestroyed, which notifyAdDestroy and destroy both set.

That gap matters for an ad object whose whole job is one load. Interstitial, native and reward video implementations all extend this class. Load strategies reach the owning controller through getOwnerController and compare ads. None of them can ask the ad whether it actually filled. The result is scattered flags, and the "first result wins" rule is probably written several times in slightly different ways. There is also no timing: the class does not record when the request went out or when the result came back. The age of a loaded ad, which decides whether it is still worth showing, cannot be answered at all.

I want the base class to own a small load lifecycle. A nested LoadState enum gives the stages IDLE, LOADING, LOADED, FAILED and DESTROYED. A private mLoadState starts at IDLE. Two timestamps, mLoadStartMillis and mLoadResultMillis, are zero until their events happen. Subclasses report the two events through protected methods. markLoadStart is called from loadAd just before the network request. markLoadResult(boolean success) is called from the network's success and failure callbacks. Both return a boolean so the subclass can tell whether to forward the event to mLoadListener.

I considered making loadAd final and wrapping it with a new abstract hook. That would let the base mark the start itself. But loadAd is public and abstract, and every subclass overrides it, so that would be an incompatible change for all of them. Results also arrive asynchronously from network SDK callbacks, which the base class cannot intercept anyway. The explicit mark calls are the smallest shape that works. They sit next to the existing convention where destroyAd is expected to end with notifyAdDestroy. I also considered turning hasCallback into a getter-backed property. That would break every subclass and Kotlin caller that assigns it directly, so the field stays public and mutable. markLoadResult keeps it in sync.

Compatibility with subclasses that still set hasCallback by hand needs care. markLoadResult treats hasCallback already being true as "a result has been taken". It then returns false and changes nothing, so a subclass that mixes the old flag with the new call still gets exactly one accepted result. The cost is that such a subclass leaves mLoadState at LOADING or IDLE, because the base never learns the outcome. I document that on the field rather than guess at success or failure. Those subclasses can move to markLoadResult one at a time.

markLoadStart accepts only one transition, IDLE to LOADING. A second call returns false. So does a call after the first result, or after destroy, because in every one of those cases the state is no longer IDLE. The start timestamp therefore always reflects the first real request. markLoadResult rejects a result when hasCallback is set or when the state is DESTROYED. Otherwise it sets hasCallback, records the result time and moves to LOADED or FAILED.

If a subclass reports a result without ever marking the start, the start time is taken to be the result time. The duration is then 0 rather than a huge number computed from a zero start.

Destroy moves the state to DESTROYED in both places that set mDestroyed. One is notifyAdDestroy, which subclasses call at the end of destroyAd. The other is destroy itself, right after destroyAd returns. The comment in destroy says mDestroyed is set afterwards even if the subclass never calls notifyAdDestroy. That stays true, and the comment now says the state is set there too. isDestroyed keeps returning mDestroyed unchanged. Once destroyed, a late fill from the network is refused by markLoadResult. Without that, the callback would report a fill on an ad whose network object is already released.

For reading the state, getLoadState returns the stage. getLoadDurationMillis returns the time from start to first result, or -1 while no result is recorded. getLoadedAgeMillis returns the time since a successful load, or -1 when the state is not LOADED. After destroy the age is therefore -1, which is right for an ad that can no longer be shown. The duration survives destroy, because the timestamps are not cleared, and analytics may still want it.

I use System.currentTimeMillis from the standard library. The wall clock can be adjusted, so both durations are clamped with Math.max to at least 0.

I deliberately avoid a public isLoaded on the base class. Interstitial and reward implementations probably already declare an isLoaded from their own interfaces, with network-specific meaning. A same-named base method could clash or silently change what those calls mean. getLoadState covers the need without that risk.

An example under the present lines: a subclass's loadAd fires, the network answers with a fill after 350 ms, then a stray failure callback arrives 50 ms later. The base records nothing. Whether the failure is dropped depends entirely on the subclass checking and setting hasCallback, and no duration is available. Under the new lines, say markLoadStart runs at 1000 and markLoadResult(true) at 1350. The call returns true, the state becomes LOADED, hasCallback becomes true and getLoadDurationMillis gives 350. markLoadResult(false) at 1400 then returns false, and the state stays LOADED. If getLoadedAgeMillis is asked at 2350, it gives 1000.

A second example: the ad is destroyed at 1200 while still LOADING, and the fill arrives at 1350. destroy sets the state to DESTROYED and mDestroyed to true. markLoadResult(true) returns false, hasCallback stays false and getLoadDurationMillis stays -1.

Nothing already in the class changes behaviour. The constructor still snapshots config, ids, eCPM and listeners in the same order, and every getter returns what it returned before. Code that touches mLoadListener directly, as the tests do with onAdRequest, is unaffected. The header comment and the class Javadoc get a sentence each describing the new contract, so that subclass authors know to call the two mark methods.

A test should pin down the following. Only the first markLoadResult returns true, whatever the order of success and failure. A preset hasCallback makes markLoadResult return false and leaves the state alone. markLoadStart succeeds only from IDLE. Destroy during LOADING yields DESTROYED and refuses later results. getLoadDurationMillis is -1 before any result and 0 when the start was never marked. getLoadedAgeMillis is -1 for FAILED and DESTROYED ads.

@@ -2,7 +2,9 @@
  * Base for one loaded ad. The constructor copies the owner controller's config, ids, eCPM and
  * listeners, so the ad reports to the listeners that were current when it was created. Subclasses
  * supply initAd, loadAd and destroyAd, and destroy guards destroyAd so it runs only once. Id
- * getters read the shared config or the values captured at construction.
+ * getters read the shared config or the values captured at construction. The ad also keeps its
+ * load state: subclasses mark the request and the results, only the first result is kept, results
+ * after destroy are dropped, and the load duration and the age of a loaded ad can be read back.
  */
 package com.dorroto.sdk.amberadsdk.ad.base;
 
@@ -23,11 +25,27 @@
 
 /**
  * The base of every ad object: made by its owner controller for one load, it reports through the
- * controller's listeners. Subclasses call {@link #initAd()} themselves.
+ * controller's listeners. Subclasses call {@link #initAd()} themselves, call
+ * {@link #markLoadStart()} from {@link #loadAd()}, and pass every network result through
+ * {@link #markLoadResult(boolean)}, reporting it only when that returns true.
  */
 public abstract class AbstractAd implements IAd, IAdAnalytics {
 
     protected static final String TAG = "AmberAd";
+
+    /** Where an ad stands in its single load. */
+    public enum LoadState {
+        /** Made, but the network request has not been marked as sent. */
+        IDLE,
+        /** The request is sent and no result has been recorded yet. */
+        LOADING,
+        /** The first recorded result was a success. */
+        LOADED,
+        /** The first recorded result was a failure. */
+        FAILED,
+        /** The ad is destroyed; results that arrive later are dropped. */
+        DESTROYED
+    }
 
     @NonNull
     protected final Context mContext;
@@ -38,8 +56,17 @@
     protected final String mSdkAppId;
     protected final String mSdkPlacementId;
     protected String mUniqueId;
-    /** Set by the first load result, so that later ones are dropped. */
+    /**
+     * Set by the first load result, so that later ones are dropped. {@link #markLoadResult}
+     * sets it; a subclass that still sets it by hand leaves the load state where it was.
+     */
     public boolean hasCallback;
+    @NonNull
+    private LoadState mLoadState = LoadState.IDLE;
+    /** {@link System#currentTimeMillis()} when the request was marked, or 0 before that. */
+    private long mLoadStartMillis;
+    /** {@link System#currentTimeMillis()} when the first result was kept, or 0 before that. */
+    private long mLoadResultMillis;
     private double mEcpm;
     private boolean mDestroyed;
     public final AdLifecycleListenerContract.LoadListener mLoadListener;
@@ -110,8 +137,68 @@
         mEcpm = ecpm;
     }
 
+    /**
+     * Marks the network request as sent; subclasses call it from {@link #loadAd()} just before
+     * asking the network. Only the first call from {@link LoadState#IDLE} counts: a second call,
+     * or one after a result or after destroy, changes nothing and returns false.
+     */
+    protected boolean markLoadStart() {
+        if (mLoadState != LoadState.IDLE) {
+            return false;
+        }
+        mLoadState = LoadState.LOADING;
+        mLoadStartMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Records a load result. Only the first result is kept: it sets {@link #hasCallback}, moves
+     * the state to {@link LoadState#LOADED} or {@link LoadState#FAILED} and returns true, so the
+     * subclass reports it. A result after {@link #hasCallback} is set, or after destroy, changes
+     * nothing and returns false.
+     */
+    protected boolean markLoadResult(boolean success) {
+        if (hasCallback || mLoadState == LoadState.DESTROYED) {
+            return false;
+        }
+        hasCallback = true;
+        mLoadResultMillis = System.currentTimeMillis();
+        if (mLoadStartMillis == 0L) {
+            // The start was never marked; count the load as starting with its result.
+            mLoadStartMillis = mLoadResultMillis;
+        }
+        mLoadState = success ? LoadState.LOADED : LoadState.FAILED;
+        return true;
+    }
+
+    @NonNull
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /** Millis from the marked start to the first result, or -1 while no result is kept. */
+    public long getLoadDurationMillis() {
+        if (mLoadResultMillis == 0L) {
+            return -1L;
+        }
+        // Clamped, since the wall clock may have been set back in between.
+        return Math.max(0L, mLoadResultMillis - mLoadStartMillis);
+    }
+
+    /** Millis since the ad loaded, or -1 unless the state is {@link LoadState#LOADED}. */
+    public long getLoadedAgeMillis() {
+        if (mLoadState != LoadState.LOADED) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - mLoadResultMillis);
+    }
+
     public abstract void initAd();
 
+    /**
+     * Requests the ad from the network; calls {@link #markLoadStart()} before the request and
+     * {@link #markLoadResult(boolean)} from the network's result callbacks.
+     */
     public abstract void loadAd();
 
     /** Releases the network's ad; ends with {@link #notifyAdDestroy()}. */
@@ -119,6 +206,7 @@
 
     protected void notifyAdDestroy() {
         mDestroyed = true;
+        mLoadState = LoadState.DESTROYED;
     }
 
     public boolean isDestroyed() {
@@ -127,11 +215,12 @@
 
     @Override
     public void destroy() {
-        // Runs destroyAd only once; mDestroyed is set afterwards even if the subclass never calls
-        // notifyAdDestroy.
+        // Runs destroyAd only once; mDestroyed and the DESTROYED load state are set afterwards
+        // even if the subclass never calls notifyAdDestroy.
         if (!mDestroyed) {
             destroyAd();
             mDestroyed = true;
+            mLoadState = LoadState.DESTROYED;
         }
     }
 
